The image preview screen crashes when the stored analysis holds a base image that is not valid Base64: the decode error is never caught and takes the whole app down. A base image that decodes to nothing is also passed on as if it were a picture. Both cases should behave like a missing image, hiding the preview and leaving the screen and its back button working.

When there is no result bitmap, init falls back to the acne base image. It calls Base64.decode on the string with Base64.DEFAULT and hands the bytes to bitmapUtils.getResizedBitmap along with the TouchImageView. The comment above that call already notes that Android's Base64.decode throws IllegalArgumentException on malformed input and that nothing here catches it. Because this runs inside onCreate, the exception escapes the activity start and the app crashes. Our own uncaught handler is installed only after init returns, so it does not even log the failure. The data comes from a server response or saved state, so one bad string is enough to lose the screen every time the user opens it.

The next branch in the same chain already decides what to do when there is no usable image: touchImageView.setVisibility(View.GONE). An undecodable string is no more usable than an absent one, so I want it to reach that same outcome. I don't want to finish() the screen, because that path is reserved for missing shared values. I also don't want to catch a broad Exception around getResizedBitmap. Its failures belong to BitmapUtils, and hiding them would mask unrelated bugs. The narrow fix is to wrap only the decode in a try that catches IllegalArgumentException, print the trace the way the clone catch does, log through TAG, and leave the byte array null.

There is a second, quieter case. A base image that is empty or only whitespace decodes without error to a zero-length array. getResizedBitmap would then probably get nothing it can turn into a bitmap and leave a blank visible view. So after decoding I treat a null or zero-length array the same way and hide the view. Only a non-empty array goes on to the bitmapUtils null check and the resize call, and that path stays exactly as it is today. The rest of init also stays as it is. The back button listener and setupPushReceiver still run after the if/else chain, so the user can leave normally. The header comment lists the fallback order, so it needs a clause saying that an undecodable or empty base image also hides the view.

Two examples show the difference. With a base image of "A", a single character that leaves the decoder in an incomplete state, the current code throws IllegalArgumentException out of init and the activity dies during creation. With the new lines, the exception is caught, imageByteArray stays null, the view is set to GONE, and the back icon still finishes the screen. With a base image of "", the current code decodes to an empty array and calls getResizedBitmap with zero bytes. The new code sees length 0 and hides the view instead.

A test should set StaticValues.analysisResult and loginResponse with no result bitmap and a base image of "A". It should then assert that the activity is still on top and the touch image view is GONE. A second case with a valid encoded image should pin that the view stays visible and the resize path still runs.

@@ -3,7 +3,8 @@
  * StaticValues.analysisResult rather than from the intent. init closes the screen at once unless
  * both that shared result and the login response are set. Otherwise, it clones the result and
  * shows its result bitmap, or else decodes its acne base image from Base64 and gives it to
- * BitmapUtils for resizing to the screen size, or else hides the view. Window setup, slide
+ * BitmapUtils for resizing to the screen size, or else hides the view; a base image that is not
+ * valid Base64 or decodes to no bytes also hides the view. Window setup, slide
  * transition, crash-handler chaining, push receiver and receiver registration around onResume and
  * onPause follow the same lifecycle as the how-it-works screens.
  */
@@ -78,16 +79,28 @@
             if (this.analysisResult.getResultBitmap() != null) {
                 touchImageView.setImageBitmap(analysisResult.getResultBitmap());
             } else if (this.analysisResult.getAcne() != null && this.analysisResult.getAcne().getBaseImage() != null) {
-                // Android's Base64.decode throws IllegalArgumentException on malformed input, and
-                // nothing here catches it.
-                byte[] imageByteArray = Base64.decode(analysisResult.getAcne().getBaseImage(), Base64.DEFAULT);
-                if (bitmapUtils == null) {
-                    bitmapUtils = new BitmapUtils();
-                }
-                // Target size is the screen width and height from StaticValues; the view itself is
-                // passed in, and nothing is returned to set on it here.
-                bitmapUtils.getResizedBitmap(imageByteArray, StaticValues.screenWidth, StaticValues.screenHeight,
-                        touchImageView);
+                // Android's Base64.decode throws IllegalArgumentException on malformed input; that
+                // is caught here so a bad base image is treated like a missing one.
+                byte[] imageByteArray = null;
+                try {
+                    imageByteArray = Base64.decode(analysisResult.getAcne().getBaseImage(), Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    Log.d(TAG, "init() - base image is not valid Base64: " + e.getMessage());
+                }
+                // Nothing decoded (malformed, empty or blank input) hides the view, as when there
+                // is no image at all.
+                if (imageByteArray == null || imageByteArray.length == 0) {
+                    touchImageView.setVisibility(View.GONE);
+                } else {
+                    if (bitmapUtils == null) {
+                        bitmapUtils = new BitmapUtils();
+                    }
+                    // Target size is the screen width and height from StaticValues; the view itself
+                    // is passed in, and nothing is returned to set on it here.
+                    bitmapUtils.getResizedBitmap(imageByteArray, StaticValues.screenWidth, StaticValues.screenHeight,
+                            touchImageView);
+                }
             } else {
                 touchImageView.setVisibility(View.GONE);
             }
